The text field checks its content against the validation rule after every single keystroke. Someone typing a value that only becomes valid when complete is judged on every unfinished prefix. Screens should be able to ask, per field, that the check waits until the user has stopped typing for a chosen time. The model must still hear about each edit at once. A waiting check must not be lost or left behind when a new rule arrives, when the model asks the field to give up focus, or when the screen stops and starts again. Fields that do not ask for this must behave as they do today.

In `afterTextChanged` the watcher does two things with every edit: it invokes `model.onChangeText`, then it calls `validateInput` with the same text. The first call is a report and has to be prompt. The second is a judgement, and it is made on text that the user may be halfway through. Nothing in the constructor lets a screen separate the two, so a field for a fixed-length value is checked against a rule it cannot yet satisfy.

Take a rule whose regex is `\d{5}` and a user who types 12345 with short gaps. Today `validateInput` runs five times, with "1", "12", "123", "1234" and "12345", and only the last of these can match. With a delay of 300 milliseconds, each new digit cancels the check scheduled by the previous one. `validateInput` then runs once, with "12345", 300 milliseconds after the last digit. `model.onChangeText` is invoked five times in both cases.

I make the delay a fourth constructor parameter, `validationDelayMillis`, with a default of `0L`. The factory that creates this field passes a context, a model and a lifecycle, and that call keeps compiling and gets the immediate check. Putting the value on `StateEditTextViewModel` would also work, but it would change a second type for something that only concerns how this view times its own work. Zero and negative values both mean no delay, so the direct `validateInput(text)` call remains the path for every existing field.

For the waiting itself, one obvious route is a subject fed by the watcher, with `debounce` subscribed in `onStart` like the other streams. I decide against it because the result would depend on a live subscription: an edit made without one would simply be dropped. Scheduling one task per edit on the Android main-thread scheduler is more direct, and `pendingValidation` then tells me whether a check is still owed. That knowledge is what the remaining cases need.

The scheduled task goes into `disposables`, so it is cancelled together with the subscriptions. Every edit first removes the previous task from the composite, which also disposes it, so at most one of these tasks is held at any time. A long typing session therefore does not fill the composite with finished timers. When the task runs, it reads the current content of `editText` instead of a captured string, so it always judges what is on the screen.

Two events make waiting pointless. When `onValidatorChanged` accepts a rule, it already checks the current text at once, so a check still waiting would only repeat that work; I cancel it first. When the model requests that focus be cleared, the user is probably finished with the field, so the waiting check runs immediately, before `clearFocus()`. For example, suppose the user types "123" and the request arrives 100 milliseconds after the last digit. Today there have been three checks by then. With the 300 millisecond delay there is a single check of "123" at the moment of the request, and nothing fires later.

Stopping is the less obvious case. The composite is probably cleared by `DisposableComponent` at some point in the lifecycle, and which callback does it still has to be checked. If it is cleared on stop, a check that was waiting is cancelled, and the field could come back showing the verdict on an older text. Clearing the composite leaves `pendingValidation` set, so `onStart` can see that a check is still owed and run it after the streams are subscribed again. If the composite is not cleared on stop, the task either has already run and reset the field to null, or runs slightly early on return. Both outcomes are harmless.

There is a cost that a screen should know before choosing a delay. During the pause the previous verdict stays in place, and since `validate` probably tells the model about validity too, the model may be behind by up to the chosen time. A submit action that does not also request clearing focus could read that older state. That is a reason to keep the feature opt-in and not to pick a nonzero default.

Tests should replace the main-thread scheduler with a `TestScheduler`. They should pin one check per pause, with the final text, and one `onChangeText` call per edit. They should also cover a clear-focus request during the wait, which checks once and not again when the time has passed, and a request carrying `false`, which leaves the wait alone. A rule accepted during the wait should give exactly one check. Clearing `disposables` and calling `onStart` should run the owed check. With the parameter omitted, each edit should still be checked synchronously.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field whose validation rule and focus clearing come from Rx streams on the model.
  * These are subscribed in onStart, delivered on the main thread, and collected in one
- * CompositeDisposable. Each edit is reported to model.onChangeText and checked against the latest
- * accepted rule. Until a rule arrives, no validation happens.
+ * CompositeDisposable. Each edit is reported to model.onChangeText at once and checked against the
+ * latest accepted rule, either immediately or, if validationDelayMillis is positive, once the user
+ * has stopped typing for that long. Until a rule arrives, no validation happens.
  */
 package com.valrenix.components.ui.editText
 
@@ -19,10 +20,16 @@
 class ObservableEditText(
     context: Context,
     model: StateEditTextViewModel,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    // How long the user has to pause typing before the text is validated. Zero or less validates
+    // on every edit.
+    private val validationDelayMillis: Long = 0L
 ) : BaseEditText(context, lifecycle,model),DisposableComponent {
     private val model: StateEditTextViewModel
     private var validator: ValidationRule? = null
+
+    // Set while a delayed check is still owed, even if its task has been disposed meanwhile.
+    private var pendingValidation: io.reactivex.disposables.Disposable? = null
 
     init {
 
@@ -40,7 +47,7 @@
 
             override fun afterTextChanged(text: Editable) {
                 model.onChangeText?.invoke(text.toString())
-                validateInput(text.toString())
+                onTextEdited(text.toString())
             }
         })
 
@@ -61,6 +68,9 @@
                 onClearFocusRequested(clearFocus)
             })
         }
+
+        // A check that was still waiting when the field was stopped is made up for here.
+        runPendingValidation()
     }
 
 
@@ -69,13 +79,43 @@
         // accepted rule re-checks the current text at once.
         if (validator.errorMessage.isNotEmpty() && validator.regex.isNotEmpty()) {
             this.validator = validator
+            cancelPendingValidation()
             validateInput(editText.text.toString())
         }
     }
 
 
     private fun onClearFocusRequested(shouldClear: Boolean) {
-        if (shouldClear) clearFocus()
+        if (shouldClear) {
+            // The user is done with the field, so there is no pause left to wait for.
+            runPendingValidation()
+            clearFocus()
+        }
+    }
+
+    private fun onTextEdited(text: String) {
+        if (validationDelayMillis <= 0L) {
+            validateInput(text)
+            return
+        }
+        cancelPendingValidation()
+        pendingValidation = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
+            { runPendingValidation() },
+            validationDelayMillis,
+            java.util.concurrent.TimeUnit.MILLISECONDS
+        ).also { disposables.add(it) }
+    }
+
+    private fun cancelPendingValidation() {
+        // remove() also disposes the task.
+        pendingValidation?.let { disposables.remove(it) }
+        pendingValidation = null
+    }
+
+    private fun runPendingValidation() {
+        if (pendingValidation == null) return
+        cancelPendingValidation()
+        validateInput(editText.text.toString())
     }
 
     private fun validateInput(text:String) {
